Setting up the 25 providers in SongStarterViewModels is spelled out in full for every id. Each id is repeated in a local variable name, in the switchId assignment and in the field it ends up in, so one slip in a copied block would silently give a field the wrong provider. The set-up that all providers share should be stated once, with each id plain to see beside the field it fills. Ids, creation order, the six wrapped fields and everything callers get must stay exactly as they are.

The constructor builds 25 SwitchingProvider5 instances, and each one takes the same four steps. It creates the provider with the byte argument 14, sets its context to this object, sets its switchId, and stores it in a field. The only thing that varies is the number, plus whether the stored value is the provider itself or the result of ProjectRef2.of. The header comment says as much: the providers differ only in their switchId.

The trouble is how often that number is written. For id 23 it stands in the local's declaration, in the receiver of the context assignment, in the receiver and the value of the switchId assignment, and on both sides of the field assignment. Nothing ties the literal on the right of switchId to the variable name on its left. The comment above the first block warns that ids must stay unique and keep matching the field names, and today a reader can only check that by going through every block.

The realistic mistake is a copied block with one number left behind. Suppose the block for 17 kept the line provider17.switchId = 18. It compiles, the field provider17 is filled, and the object looks complete. What goes wrong depends on how SwitchingProvider5 uses switchId, which I have to infer: it probably selects what to produce, so the wrong thing would come out far from the place where the error was made. A forgotten context assignment would be just as quiet at construction time.

So I want the shared steps in one place and the constructor reduced to a table of fields and ids. A private instance method, createProvider, takes the switchId, builds the provider with the byte 14, points its context at this object, sets the id and returns it. Each field then takes one line, and the number in the field name sits right beside the number passed in.

I considered a loop that fills an array or list, since the ids run without gaps from 24 to 0. It does not fit. The providers live in separate final fields with their own names, six of them have type ProjectRef2 instead of SwitchingProvider5, and other code probably reads those fields by name. A loop would either replace them or need a second step to hand the elements out, which brings the number matching back in another form.

I also considered passing the id and the context to the SwitchingProvider5 constructor. That would mean changing a class outside this one, and the byte argument suggests its constructor is shared with other uses that I would have to check first. Keeping the new method private here leaves that class alone and relies only on the constructor call and the two field assignments that are already made.

A second method for the wrapped providers is tempting, but I leave it out. Writing ProjectRef2.of(createProvider(19)) in the constructor keeps it visible which fields hold a wrapper, and there are only six of them: 0, 5, 8, 13, 14 and 19. Hiding the wrapping behind another name would save a few characters and make that difference harder to spot.

Take id 24 as an example. Under the present lines a local provider24 is created with (byte)14, its context becomes this object, its switchId becomes 24, and the field provider24 receives it. Under the new lines createProvider(24) does those same steps in the same order and returns the instance, and the field provider24 receives it. The result is a fresh provider with the same context and switchId 24 in both cases.

Id 19 is the wrapped case. Today the local provider19 gets its context and the id 19, and only then goes to ProjectRef2.of, whose result lands in lazyProvider19. With the nested call, Java evaluates the argument first, so ProjectRef2.of still receives a provider whose context and switchId are both set. That order matters in case the wrapper looks at the provider at once, and it does not change.

Calling an instance method from a constructor deserves a second look, because the object is not finished at that point. The method reads none of this object's fields; it only stores the reference to this in the provider. That reference already escapes today, and the header comment describes it: the context is handed out while later provider fields are still unassigned. The window is neither wider nor narrower, since the fields are still filled from 24 down to 0, one provider at a time. The method is private, so nothing can override it.

There is one typing point to check. Today switchId only ever receives integer literals, which would also compile if the field were narrower than int. With a parameter the types have to agree properly. I declare the parameter as int, which is probably the type of the field, and if it is not, the compiler says so immediately in a single line.

Several comments have to move or change with the code. The remark about the shared byte 14 and the one about the back-reference belong with the new method, while the rule about unique, matching ids stays at the head of the constructor's provider list. The notes at ids 19 and 8 speak of a local variable that will no longer exist, so they need to describe the provider itself. The ones at 14, 5 and 0 remain true as they stand. The header should mention where the providers are set up.

Callers should notice nothing. The song starter page constructs the object with a key, a host and a tracker, and the constructor keeps its three parameters and its visibility. No field changes its name, type or value, and no public member is added. Each provider costs one extra method call during construction, which is negligible for 25 objects.

A test, if one is written, should construct the object and check for each directly stored field that switchId equals the number in its name and that context is the very object just constructed. For the six wrapped fields it should confirm that each holds its own ProjectRef2; reaching the id inside depends on what that class exposes, which still has to be checked. Together those checks pin down the mapping that the present layout leaves to careful reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of 25 SwitchingProvider5 instances that all point back at this object, next
  * to the key, owner and dependencies it was created with. The providers differ only in their
- * switchId, from 0 to 24. Six of them, ids 0, 5, 8, 13, 14 and 19, are stored wrapped by
+ * switchId, from 0 to 24, and createProvider sets up each of them. Six of them, ids 0, 5, 8, 13,
+ * 14 and 19, are stored wrapped by
  * ProjectRef2.of rather than directly. The three constructor arguments are assigned before any
  * provider exists. However, this escapes into each provider's context while later provider fields
  * are still unassigned, so only calls made after the constructor returns see every field set.
@@ -61,115 +62,49 @@
 		this.key = key;
 		this.owner = owner;
 		this.dependencies = dependencies;
-		// Every provider gets the same byte argument 14, so switchId alone tells them apart. Ids
-		// must stay unique and keep matching the field names.
-		final SwitchingProvider5 provider24 = new SwitchingProvider5((byte)14);
-		// Back-reference from the provider to this object.
-		provider24.context = this;
-		provider24.switchId = 24;
-		this.provider24 = provider24;
-		final SwitchingProvider5 provider23 = new SwitchingProvider5((byte)14);
-		provider23.context = this;
-		provider23.switchId = 23;
-		this.provider23 = provider23;
-		final SwitchingProvider5 provider22 = new SwitchingProvider5((byte)14);
-		provider22.context = this;
-		provider22.switchId = 22;
-		this.provider22 = provider22;
-		final SwitchingProvider5 provider21 = new SwitchingProvider5((byte)14);
-		provider21.context = this;
-		provider21.switchId = 21;
-		this.provider21 = provider21;
-		final SwitchingProvider5 provider20 = new SwitchingProvider5((byte)14);
-		provider20.context = this;
-		provider20.switchId = 20;
-		this.provider20 = provider20;
-		final SwitchingProvider5 provider19 = new SwitchingProvider5((byte)14);
-		provider19.context = this;
-		provider19.switchId = 19;
-		// Only the wrapper is kept, so after this point provider19 is reachable solely through
+		// Ids must stay unique and keep matching the field names.
+		this.provider24 = createProvider(24);
+		this.provider23 = createProvider(23);
+		this.provider22 = createProvider(22);
+		this.provider21 = createProvider(21);
+		this.provider20 = createProvider(20);
+		// Only the wrapper is kept, so the provider with switchId 19 is stored solely through
 		// lazyProvider19.
-		this.lazyProvider19 = ProjectRef2.of(provider19);
-		final SwitchingProvider5 provider18 = new SwitchingProvider5((byte)14);
-		provider18.context = this;
-		provider18.switchId = 18;
-		this.provider18 = provider18;
-		final SwitchingProvider5 provider17 = new SwitchingProvider5((byte)14);
-		provider17.context = this;
-		provider17.switchId = 17;
-		this.provider17 = provider17;
-		final SwitchingProvider5 provider16 = new SwitchingProvider5((byte)14);
-		provider16.context = this;
-		provider16.switchId = 16;
-		this.provider16 = provider16;
-		final SwitchingProvider5 provider15 = new SwitchingProvider5((byte)14);
-		provider15.context = this;
-		provider15.switchId = 15;
-		this.provider15 = provider15;
-		final SwitchingProvider5 provider14 = new SwitchingProvider5((byte)14);
-		provider14.context = this;
-		provider14.switchId = 14;
+		this.lazyProvider19 = ProjectRef2.of(createProvider(19));
+		this.provider18 = createProvider(18);
+		this.provider17 = createProvider(17);
+		this.provider16 = createProvider(16);
+		this.provider15 = createProvider(15);
 		// Ids 14 and 13 follow the same wrapped pattern as id 19.
-		this.lazyProvider14 = ProjectRef2.of(provider14);
-		final SwitchingProvider5 provider13 = new SwitchingProvider5((byte)14);
-		provider13.context = this;
-		provider13.switchId = 13;
-		this.lazyProvider13 = ProjectRef2.of(provider13);
-		final SwitchingProvider5 provider12 = new SwitchingProvider5((byte)14);
-		provider12.context = this;
-		provider12.switchId = 12;
-		this.provider12 = provider12;
-		final SwitchingProvider5 provider11 = new SwitchingProvider5((byte)14);
-		provider11.context = this;
-		provider11.switchId = 11;
-		this.provider11 = provider11;
-		final SwitchingProvider5 provider10 = new SwitchingProvider5((byte)14);
-		provider10.context = this;
-		provider10.switchId = 10;
-		this.provider10 = provider10;
-		final SwitchingProvider5 provider9 = new SwitchingProvider5((byte)14);
-		provider9.context = this;
-		provider9.switchId = 9;
-		this.provider9 = provider9;
-		final SwitchingProvider5 provider8 = new SwitchingProvider5((byte)14);
-		provider8.context = this;
-		provider8.switchId = 8;
-		// Id 8 is wrapped the same way, and its unwrapped local goes out of scope here.
-		this.lazyProvider8 = ProjectRef2.of(provider8);
-		final SwitchingProvider5 provider7 = new SwitchingProvider5((byte)14);
-		provider7.context = this;
-		provider7.switchId = 7;
-		this.provider7 = provider7;
-		final SwitchingProvider5 provider6 = new SwitchingProvider5((byte)14);
-		provider6.context = this;
-		provider6.switchId = 6;
-		this.provider6 = provider6;
-		final SwitchingProvider5 provider5 = new SwitchingProvider5((byte)14);
-		provider5.context = this;
-		provider5.switchId = 5;
+		this.lazyProvider14 = ProjectRef2.of(createProvider(14));
+		this.lazyProvider13 = ProjectRef2.of(createProvider(13));
+		this.provider12 = createProvider(12);
+		this.provider11 = createProvider(11);
+		this.provider10 = createProvider(10);
+		this.provider9 = createProvider(9);
+		// Id 8 is wrapped the same way, and its unwrapped provider is not stored.
+		this.lazyProvider8 = ProjectRef2.of(createProvider(8));
+		this.provider7 = createProvider(7);
+		this.provider6 = createProvider(6);
 		// Id 5 is also stored only in wrapped form.
-		this.lazyProvider5 = ProjectRef2.of(provider5);
-		final SwitchingProvider5 provider4 = new SwitchingProvider5((byte)14);
-		provider4.context = this;
-		provider4.switchId = 4;
-		this.provider4 = provider4;
-		final SwitchingProvider5 provider3 = new SwitchingProvider5((byte)14);
-		provider3.context = this;
-		provider3.switchId = 3;
-		this.provider3 = provider3;
-		final SwitchingProvider5 provider2 = new SwitchingProvider5((byte)14);
-		provider2.context = this;
-		provider2.switchId = 2;
-		this.provider2 = provider2;
-		final SwitchingProvider5 provider1 = new SwitchingProvider5((byte)14);
-		provider1.context = this;
-		provider1.switchId = 1;
-		this.provider1 = provider1;
-		final SwitchingProvider5 provider0 = new SwitchingProvider5((byte)14);
-		provider0.context = this;
-		provider0.switchId = 0;
+		this.lazyProvider5 = ProjectRef2.of(createProvider(5));
+		this.provider4 = createProvider(4);
+		this.provider3 = createProvider(3);
+		this.provider2 = createProvider(2);
+		this.provider1 = createProvider(1);
 		// Id 0 is the last provider created and the last field assigned, so every field is set
 		// from this point on.
-		this.lazyProvider0 = ProjectRef2.of(provider0);
+		this.lazyProvider0 = ProjectRef2.of(createProvider(0));
+	}
+
+	/**
+	 * Every provider gets the same byte argument 14, so switchId alone tells them apart.
+	 */
+	private SwitchingProvider5 createProvider(final int switchId) {
+		final SwitchingProvider5 provider = new SwitchingProvider5((byte)14);
+		// Back-reference from the provider to this object.
+		provider.context = this;
+		provider.switchId = switchId;
+		return provider;
 	}
 }
